A login-info request reads the session id and phone numbers from preferences only once, when it is created. If it is built later, after those stored values change, it sends stale data. It should always carry what is stored when the packet is actually built.

The constructor copies four preference values into private fields: `super_sessionid`, `superphone`, `super_host_phone` and `super_phone`. Nothing refreshes them afterwards, and `build` just wraps those fields in `Packet`s. The opcode 1015 payload therefore reflects the preferences at construction time, not at send time. The logout confirmation path holds the request in a `final` local and calls `build` later, probably from inside a callback. Any change to the stored session or phones in that gap is missed. Reusing one instance for a resend has the same problem.

Example: construction happens while `super_sessionid` is "A". The session is then renewed, so the stored value becomes "B". Today `build` still packs "A" as its first field. With the fix, `build` re-reads the preferences first and packs "B". If nothing changed in between, both versions produce the same bytes.

I could move the reads out of the constructor entirely. I would rather pull them into one private method and call it from both the constructor and the start of `build`. That keeps the fields populated right after construction, as they are today, and keeps the four preference keys in a single place instead of two copies. The comment about `superphone` versus `super_phone` moves with the reads. The `extra` field is untouched and stays the empty string.

Packet layout, field order, the length arithmetic and the opcode do not change, so the server sees the same format. The header comment currently says the content depends only on what is stored when the constructor runs. That becomes false, so I reword it. A test should set the preferences, construct a request, change `super_sessionid`, then build. It should check that the first field carries the new value and that a second `build` call picks up a further change.

@@ -1,7 +1,8 @@
 /*
  * Builds the opcode 1015 request from four values read from preferences, followed by an extra
- * string. The four are the session id, the value under key superphone, host phone and phone. It
- * takes no arguments, so its content depends only on what is stored when the constructor runs.
+ * string. The four are the session id, the value under key superphone, host phone and phone. They
+ * are read when the constructor runs and again on every call to build, so the packet carries what
+ * is stored at the moment it is built.
  */
 package com.dalvaren.superphone.protocol.request;
 
@@ -25,6 +26,10 @@
     private String extra = "";
 
     public LoginInfoRequest() {
+        loadFromPrefs();
+    }
+
+    private void loadFromPrefs() {
         sessionId = PrefsUtil.getString2(SuperApplication.getInstance(), "super_sessionid");
         // This key, superphone, is separate from super_phone read two lines below, and the two
         // fields may hold different values.
@@ -34,6 +39,7 @@
     }
 
     public PacketResult build() {
+        loadFromPrefs();
         int buflen = 0;
         int seq = PacketCodec.nextSeq();
         ArrayList vector = new ArrayList();
